The sku dialog's presenter builds its stock lookup keys in four different ways. Most lookups join row ids with the stock data's own separator. The key handed to the sku observer is joined with a hard-coded ";". The single-value preselection fills other rows with a literal "0" and trims exactly one trailing character, which cuts a separator longer than one character in half. Every lookup should follow one rule: the stock data's separator between rows, and its default id for any row not being tested. That way all of them find the same stock entries.

Every decision this presenter makes about availability comes down to a string key passed to stockManager.getStock. That covers the enabled flag of each spec value, the stock count behind canIncreaseCount, the model behind getLimit and getSkuModel, the single-value preselection and the SkuInfo handed to the observer. Today those keys are assembled in four places, and they do not agree with each other.

buildCheckedId walks the attached row views. It appends each checked id, or stockManager.getSelectedSkuId() for an unchecked row, and puts stockManager.getSkuTitle() between rows. The enabled-state loop in refreshStates does the same by string concatenation over a cids array that was already filled with the default id. Those two agree.

The observer key at the end of refreshStates is different. It joins the same cids with a literal ";" and then strips the last character. If the stock data's separator is anything other than ";", the observer's lookup misses an entry that getStockCount, using the same checked ids, would find. The dialog would then show no sku model for a combination that the quantity check treats as in stock.

buildCombinedId, used only by preselectSingleSpecs, is the fourth variant. It writes a literal "0" for every row other than the one being tested, appends the separator after every row, and then calls deleteCharAt once. That only removes the whole trailing separator when the separator is exactly one character. Take total 3, position 1, id 12. With separator "x" it gives 0x12x0, which is fine. With separator "||" it gives "0||12||0|", a key that cannot match any entry. The "0" is also a second notion of "no choice in this row", separate from the default id that every other lookup uses for the same purpose.

The cause is simply that the key rule is written out several times, and the copies drifted. I want exactly one place that turns an array of per-row ids into a stock key. Everything else should go through it.

The shared helper takes the row ids, a position and an override id. It reads the default id and the separator from stockManager once. For each row it uses the override at the given position, and otherwise the row's id, with an empty or null id replaced by the default. It appends the separator only between rows, never after the last one, so no trimming is needed and the separator's length no longer matters. A position of -1 overrides nothing, and an empty array gives "". The override is appended exactly as given, not defaulted. The enabled-state loop used to append item.getId() verbatim, and I do not want to change what a value with an odd id looks up.

A second small helper reads getCheckedId from every attached view into an array, in attach order. refreshStates keeps that raw array as cids. The defaulting now happens inside the join, so cids no longer needs to be pre-filled with defId. The size check against skuValues.size() still compares against the number of attached views, exactly as before.

With these, buildCheckedId becomes a read, an optional scan that returns "" when full is set and any row is unchecked, and a join with no override. The enabled-state loop becomes one call with position i and the item's id. The observer key becomes the same join as buildCheckedId(false). preselectSingleSpecs passes an array of skuValues.size() empty slots with its value at position i, so the other rows get the default id. buildCombinedId then has no callers. Because it is private and has no other use, it goes away rather than lingering as a second rule.

I considered keeping buildCombinedId and only fixing its trimming, and changing ";" to getSkuTitle() in place. That would mend the two visible symptoms but leave three hand-written joins that can drift again. The "0" placeholder would also stay as a competing meaning of "unchecked". The doc on the stockManager field already describes getSelectedSkuId as the id for unchecked rows, so making preselection use it lines up with the class's own description.

Some behaviour does not change. For buildCheckedId and the enabled flags, the produced keys are identical to today's: same ids, same defaults, same separator, same positions. The only difference is that buildCheckedId(true) now reads every view before deciding to return "", rather than stopping at the first unchecked one. getCheckedId is a plain getter on the row view, so that has no effect.

Two things a caller could notice do change, and both are the point of the task. First, the observer receives the stock entry for the key built with the stock data's separator instead of ";". When the separator is ";", nothing changes. Second, preselection probes with the default id in other rows instead of "0", and with the full separator. When the default id is "0" and the separator is one character, it produces the same key as before.

The comments need care. The preselectSingleSpecs doc currently says "0" is put at every other row, and it must say the default id instead. The note above the observer key says it uses ";" rather than the stock data's separator, which would become false, so it is rewritten. The cids comment in refreshStates and the comments inside buildCheckedId move to match where the defaulting now happens. The "asdsc" example there stays true. The comment above the enabled-state lookup, with rows [a, d] and default d, stays accurate as written.

Some edge cases need to hold. With no attached views, cids is empty, the size check returns early whenever skuValues is non-empty, and the join of an empty array is "", which is the same key the old code passed. A null id from a view is treated as unchecked by TextUtils.isEmpty in both the scan and the join, as before. The early return on a null single value in preselectSingleSpecs is untouched.

A test should pin down several things. With a stock source whose separator is "||" and default is "d", preselection of a one-value middle row among three rows must look up "d||12||d" and check that row when the stock is positive. The observer for checked rows a and c must receive the entry stored under "a||c". The enabled flag of value b in an unchecked second row, next to a checked first row a, must come from "a||b". buildCheckedId(true) must still yield "" with any unchecked row, and getStockCount must keep resolving "a||d||c" for a partial choice.

@@ -493,25 +493,53 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(full ? (byte) 1 : 0)}, this, redirect, false, 424, new Class[]{Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Byte(full ? (byte) 1 : 0)}, this, redirect, false, 424, new Class[]{Boolean.TYPE}, String.class);
         }
+        String[] ids = this.readCheckedIds();
+        if (full) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    return "";
+                }
+            }
+        }
+        // With full false, an unchecked row contributes the stock data's default id instead:
+        // checked ids a and c around an unchecked middle row, with default d and separator s,
+        // give asdsc.
+        return this.joinRowIds(ids, -1, null);
+    }
+
+    /**
+     * Reads each attached row view's checked id in attach order; an unchecked row gives an empty
+     * or null id, which joinRowIds replaces with the default id.
+     */
+    private String[] readCheckedIds() {
+        int size = this.items.size();
+        String[] ids = new String[size];
+        for (int i = 0; i < size; ++i) {
+            ids[i] = this.items.get(i).getCheckedId();
+        }
+        return ids;
+    }
+
+    /**
+     * The one place that turns per-row ids into a stock key. Ids are joined with the stock data's
+     * separator, which goes only between rows, never after the last one. The row at position
+     * takes override exactly as given; any other row whose id is empty or null takes the stock
+     * data's default id. A position of -1 overrides no row, and an empty array gives "".
+     */
+    private String joinRowIds(String[] rowIds, int position, String override) {
+        String defId = this.stockManager.getSelectedSkuId();
+        String separator = this.stockManager.getSkuTitle();
         StringBuilder builder = new StringBuilder();
-        int size = this.items.size();
-        for (int i = 0; i < size; ++i) {
-            SkuItemUi view = this.items.get(i);
-            String id = view.getCheckedId();
-            if (TextUtils.isEmpty(id)) {
-                if (full) {
-                    return "";
-                }
-                // With full false, an unchecked row contributes the stock data's default id
-                // instead: checked ids a and c around an unchecked middle row, with default d and
-                // separator s, give asdsc.
-                builder.append(this.stockManager.getSelectedSkuId());
-            } else {
-                builder.append(id);
-            }
-            // The separator goes only between rows, never after the last one.
-            if (i < size - 1) {
-                builder.append(this.stockManager.getSkuTitle());
+        for (int i = 0; i < rowIds.length; ++i) {
+            String id = rowIds[i];
+            if (i == position) {
+                id = override;
+            } else if (TextUtils.isEmpty(id)) {
+                id = defId;
+            }
+            builder.append(id);
+            if (i < rowIds.length - 1) {
+                builder.append(separator);
             }
         }
         return builder.toString();
@@ -601,8 +629,8 @@
 
     /**
      * A null single value ends the whole method before refreshStates runs. The stock key puts the
-     * value at its own row and "0" at every other row, and a row without an attached view is left
-     * unchecked.
+     * value at its own row and the stock data's default id at every other row, joined with the
+     * stock data's separator, and a row without an attached view is left unchecked.
      */
     @Override
     public void preselectSingleSpecs() {
@@ -622,7 +650,7 @@
                 }
 
                 String id = model.getId();
-                String comboKey = this.buildCombinedId(id, i, this.skuValues.size(), this.stockManager.getSkuTitle());
+                String comboKey = this.joinRowIds(new String[this.skuValues.size()], i, id);
                 SkuInfo skuInfo = this.stockManager.getStock(comboKey);
                 if (skuInfo != null && skuInfo.getStockNum() > 0 && i < this.items.size()) {
                     this.items.get(i).setCheckedId(id);
@@ -635,30 +663,6 @@
     }
 
     /**
-     * Puts currentId at position and "0" at every other position, each followed by separator, then
-     * removes one trailing character. For total 3, position 1, id 12 and separator x, 0x12x0x
-     * becomes 0x12x0; total 0 gives an empty string.
-     */
-    private String buildCombinedId(String currentId, int position, int total, String separator) {
-        if (PatchProxy.isSupport(new Object[]{currentId, new Integer(position), new Integer(total), separator}, this, redirect, false, 431, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{currentId, new Integer(position), new Integer(total), separator}, this, redirect, false, 431, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class}, String.class);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < total; ++i) {
-            if (i == position) {
-                builder.append(currentId);
-            } else {
-                builder.append("0");
-            }
-            builder.append(separator);
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
-    }
-
-    /**
      * Returns without updating views or notifying the observer when the number of row views
      * differs from the number of value rows. Otherwise it sets each value's enabled flag, redraws
      * every row view, then passes the stock model for the current checked ids to the observer.
@@ -668,20 +672,9 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 432, new Class[0], Void.TYPE);
             return;
         }
-        String defId = this.stockManager.getSelectedSkuId();
-        String title = this.stockManager.getSkuTitle();
-
-        // Unchecked rows take the default id from the stock data, so every row contributes to each
-        // combined key.
-        int length = this.items.size();
-        String[] cids = new String[length];
-        for (int i = 0; i < length; ++i) {
-            String id = this.items.get(i).getCheckedId();
-            if (TextUtils.isEmpty(id)) {
-                id = defId;
-            }
-            cids[i] = id;
-        }
+        // Unchecked rows stay empty here; joinRowIds gives them the default id from the stock data,
+        // so every row contributes to each combined key.
+        String[] cids = this.readCheckedIds();
 
         int valueSize = this.skuValues.size();
         if (valueSize != cids.length) {
@@ -699,18 +692,7 @@
                 }
                 // For rows [a, d], where row 1 is unchecked and d is the default, value b of row 1
                 // is looked up as a, separator, b, and value c of row 0 as c, separator, d.
-                String verify = item.getId();
-                String combinedId = "";
-                for (int k = 0; k < cids.length; ++k) {
-                    if (k == i) {
-                        combinedId += verify;
-                    } else {
-                        combinedId += cids[k];
-                    }
-                    if (k < cids.length - 1) {
-                        combinedId += title;
-                    }
-                }
+                String combinedId = this.joinRowIds(cids, i, item.getId());
                 DebugLog.logInfo("ChooseSKUPresenter", "combinedId:" + combinedId);
                 final SkuInfo skuInfo = this.stockManager.getStock(combinedId);
                 if (skuInfo != null && skuInfo.getStockNum() > 0) {
@@ -734,17 +716,10 @@
             }
         }
 
-        // This key joins row ids with ";" rather than the stock data's separator, and unchecked
-        // rows still carry the default id; the observer receives the lookup result even when it is
+        // The same key rule as every other lookup: the stock data's separator between rows and the
+        // default id for unchecked rows; the observer receives the lookup result even when it is
         // null.
-        String id = "";
-        for (int k = 0, n = cids.length; k < n; ++k) {
-            id += cids[k] + ";";
-        }
-        if (id.length() > 0) {
-            id = id.substring(0, id.length() - 1);
-        }
-        SkuInfo skuInfo = this.stockManager.getStock(id);
+        SkuInfo skuInfo = this.stockManager.getStock(this.joinRowIds(cids, -1, null));
         if (this.observer != null) {
             this.observer.onChanged(skuInfo);
         }
